The card tab of the recharge dialog sends whatever is in the two text fields. A player can tap send with an empty card code or serial, and the request goes to the server anyway; those empty values are also saved as the defaults for next time. Codes copied from a scratch card often carry spaces between digit groups, and these go out unchanged. The send button should only work once both fields hold a real value, and stray whitespace should be dropped before sending and saving. Pressing Done on the keyboard in the serial field should also submit the card.

Today the card path is driven entirely from onClick. For the btn_send_card case it looks the two EditTexts up again by id, takes getText().toString() from each, and passes them with gatewayIndex and the lowercased selectedGateway to sendCardCharge. That method dismisses the dialog, writes "getway", "card" and "seri" to PreferenceStore, and builds packet 505 from the three strings. Nothing between the text field and the packet looks at the content, so an empty or space-padded value travels unchanged both to the server and into preferences.

Two concrete inputs show the gap. With both fields empty, a tap today dismisses the dialog, stores "" under "card" and "seri", and sends packet 505 with the gateway followed by two empty strings. The player gets no hint that anything was missing, and the next dialog opens with empty fields again. With card "1234 5678 9012" and serial " 55001 ", the packet carries exactly those characters, spaces included. A card code with spaces between digit groups is almost certainly not what the gateway expects, and it is also what gets saved and restored next time.

I want the dialog to refuse to submit until both fields hold something other than whitespace, and to submit a whitespace-free version of each. I do not want to change the packet layout, the order of the strings, the preference keys, or the gateway lowercasing, since the server and the stored preferences depend on those. Only the content of the two strings changes, and only by losing whitespace that should not be there.

For the refusal, I could show an error message on each field. That needs new text, and the tab titles this dialog shows come from resources, so the messages would need resources I would have to add elsewhere. Disabling the send button while the input is incomplete needs no text. It gives immediate feedback as the player types, and it is the usual Android way to signal that an action is not yet possible. So sendButton becomes a field, assigned where the local okButton is assigned now, and one TextWatcher shared by cardCodeInput and serialInput calls updateSendButton after every change. That method enables the button exactly when isCardInputComplete is true.

The constructor fills both fields from preferences before the watchers exist. setText therefore does not trigger the watcher, so I call updateSendButton once after attaching them. A player returning with a saved card and serial then sees an enabled button straight away. A first-time player sees it disabled.

The normalisation lives in one static helper, normalizeInput. It takes the CharSequence from getText() and removes every whitespace run with replaceAll("\\s+", ""). Both the completeness check and the actual submission use it, so the rule that enables the button is the same rule that decides what is sent. A field containing only spaces counts as empty, and that is the point. Under the new code, "1234 5678 9012" and " 55001 " become "123456789012" and "55001". Those values go into packet 505 and into the "card" and "seri" preferences. The empty-field case no longer reaches sendCardCharge at all.

The submission itself moves into submitCard. It reads the cached cardCodeInput and serialInput fields instead of calling findViewById again, since those are the same views, and then calls sendCardCharge with gatewayIndex and selectedGateway.toLowerCase() as today. The comment about lowercasing moves with that call. onClick's send case now only checks isCardInputComplete and calls submitCard. The check is redundant while the button is disabled, but it keeps the click path correct if the button's state ever lags behind the text.

The Done key is the second entry point. I attach a TextView.OnEditorActionListener to serialInput, the last field the player fills in. It reacts to IME_ACTION_DONE or IME_ACTION_SEND, or to an ENTER key-down event for keyboards that report a hardware-style enter with a null action. If the input is complete it calls submitCard. If it is not, it moves focus to whichever field is still empty, card code first. In both cases it returns true so the keyboard does not also act on the key. Other actions return false and keep their default handling.

selectedGateway is still set only by onItemSelected. The constructor calls setSelection before attaching the listener, and the spinner reports a selection once it is laid out, so by the time the player has typed two values that has almost certainly happened. I leave that behaviour alone. I only reword the field comment, because the send button is no longer the only path that lowercases it; the Done key does too.

The top-of-file comment describes the send button as sending packet 505 with the chosen values. That becomes incomplete, so I rewrite it to mention that the button is only enabled when both fields have content, that the Done key on the serial field also submits, and that the values are stripped of whitespace. The imports gain Editable and TextWatcher for the watcher, KeyEvent for the listener signature and the enter check, and EditorInfo for the action constants.

Nothing else in the program should be affected. GatewayAdapter takes the dialog in its constructor, and no part of its signature or the dialog's public methods changes. The SMS tab, packet 516 and the cancel button are untouched.

A test should pin down several things. Opening with empty saved values leaves the send button disabled, and typing into only one field keeps it disabled. A field of spaces keeps it disabled. Filling both enables it. Submitting "1234 5678 9012" and " 55001 " produces a 505 packet whose second and third strings are "123456789012" and "55001", and the same values are what get stored. Pressing Done on the serial field with an empty card code sends nothing and moves focus to the card code field.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge dialog with two tabs, one listing SMS options and one for entering a prepaid
  * card. Tapping an SMS row sends packet 516 with the row's value and the device carrier name. The
- * send button sends packet 505 with the chosen gateway name, card code and serial, then saves the
- * gateway index, card and serial so the next dialog starts filled in. The gateway spinner's
+ * send button, enabled only while both the card code and the serial hold something other than
+ * whitespace, and the Done key on the serial field send packet 505 with the chosen gateway name
+ * and the card code and serial stripped of whitespace, then save the gateway index, card and
+ * serial so the next dialog starts filled in. The gateway spinner's
  * selection listener keeps selectedGateway and gatewayIndex in step, and both send paths go
  * through the shared client on BaseStudioActivity.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +54,13 @@
     private EditText serialInput;
     /**
      * Set only by onItemSelected; the card send path lowercases it, so the spinner must have
-     * reported a selection before the send button is tapped.
+     * reported a selection before the card is submitted by the send button or the Done key.
      */
     private String selectedGateway;
+    /**
+     * Enabled only while both the card code and the serial hold something other than whitespace.
+     */
+    private Button sendButton;
 
     public ChargeDialog(Activity context, ArrayList smsItems, ArrayList cardItems) {
         super(context);
@@ -120,9 +130,78 @@
         gatewaySpinner.setSelection(gatewayIndex);
         gatewaySpinner.setOnItemSelectedListener(this);
 
-        final Button okButton = (Button) findViewById(R.id.btn_send_card);
-        okButton.setOnClickListener(this);
-
+        sendButton = (Button) findViewById(R.id.btn_send_card);
+        sendButton.setOnClickListener(this);
+
+        // Re-evaluates the send button whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        cardCodeInput.addTextChangedListener(inputWatcher);
+        serialInput.addTextChangedListener(inputWatcher);
+
+        // Done, Send or Enter on the serial field submits the card when both fields are filled,
+        // otherwise moves focus to the first empty field.
+        serialInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    if (isCardInputComplete()) {
+                        submitCard();
+                    } else if (normalizeInput(cardCodeInput.getText()).length() == 0) {
+                        cardCodeInput.requestFocus();
+                    } else {
+                        serialInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The restored values were set before the watcher existed, so apply the state once here.
+        updateSendButton();
+
+    }
+
+    /**
+     * Removes every whitespace character, so codes typed or pasted with spaces between digit
+     * groups go out as one run of characters.
+     */
+    private static String normalizeInput(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    private boolean isCardInputComplete() {
+        return normalizeInput(cardCodeInput.getText()).length() > 0
+                && normalizeInput(serialInput.getText()).length() > 0;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(isCardInputComplete());
+    }
+
+    /**
+     * Sends the current card code and serial, stripped of whitespace, with the selected gateway.
+     * The gateway is sent lowercased, so a spinner item "Viettel" would go out as "viettel".
+     */
+    private void submitCard() {
+        String cardCode = normalizeInput(cardCodeInput.getText());
+        String seri = normalizeInput(serialInput.getText());
+        sendCardCharge(gatewayIndex, selectedGateway.toLowerCase(), cardCode, seri);
     }
 
     /**
@@ -160,16 +239,11 @@
                 dismiss();
                 break;
             case R.id.btn_send_card:
-                // These are the same fields held in cardCodeInput and serialInput, looked up again
-                // by id.
-                final TextView edt_card = (TextView) findViewById(R.id.edt_card);
-                final TextView edt_seri = (TextView) findViewById(R.id.edt_seri);
-
-                String cardCode = edt_card.getText().toString();
-                String seri = edt_seri.getText().toString();
-                // The gateway is sent lowercased, so a spinner item "Viettel" would go out as
-                // "viettel".
-                sendCardCharge(gatewayIndex, selectedGateway.toLowerCase(), cardCode, seri);
+                // The button is disabled while either field is empty; the check also covers a
+                // click that arrives before the button state has caught up with the text.
+                if (isCardInputComplete()) {
+                    submitCard();
+                }
                 break;
             default:
                 break;
